When a page calls addBankCard again before the first call is finished, for instance on a double tap, the first call never gets an answer and its handler waits forever. A second set of native screens can also open on top of the first, and its results go to a call that was already answered. Every addBankCard call should be answered exactly once. The latest call should get the real outcome, and an earlier unfinished one should fail. Overlapping calls should share one login or add-card screen, and late results should do nothing.

The plugin holds one callbackContext field, and execute assigns it at the start of every addBankCard call. Whatever was in it is overwritten without being told anything. Each call is also left open with a NO_RESULT that keeps the callback alive, so the page expects a later answer. Once its callback drops out of the field, nothing in onActivityResult can reach it, and the page waits on it forever.

The second half of the problem is that execute takes no account of a screen that is already on its way. It checks whether the user is logged in and either opens login or goes to the verification step, each time. Opening a native screen is not instant, so two quick taps can both get through before the web page is covered. The login state has not changed between them, so both take the same branch and both request a screen.

Take a logged-out user and two quick calls, A and B. Today A is stored and login opens with request code 101, then B replaces A and login opens a second time. If both logins return 100 and the delegate says yes both times, two add-card screens are requested. Suppose the first returns -1 with request code 123 and the second returns 0. B is sent OK and then ERROR, although the first answer already closed it, and A is sent nothing at all.

With the change, B's arrival first answers A with ERROR, then B takes the field. Because screenOpen is already true, no second login is requested. The single 101 result with 100 leads to verification and, if the delegate agrees, one add-card screen. Its 123 result with -1 sends OK to B, and the field becomes null. A gets one ERROR, B gets one OK, and the user sees each screen once.

I considered refusing the new call and letting the older one keep its place, but the field's own comment already says that a new call replaces an unanswered one, and there is a good reason to keep that rule. When the delegate returns false, nothing is reported from verifyAndAddCard. If the user then abandons verification in a way that produces no result, a refusing plugin would turn down every later attempt. A page that has been reloaded is also better served by its newest callback than by one that belongs to the old page.

Failing the replaced call with ERROR is visible to callers, since they get silence today. ERROR is the status the plugin already uses when login or adding does not succeed, so pages probably have a path for it. I do not add a message, because none of the existing failures carries one and a new payload would be one more thing for pages to interpret.

Answering goes through one small helper, answerPendingCall, which takes the callback out of the field before sending. That gives the exactly-once property in one place instead of relying on each branch of the switch to remember it. It also does nothing when the field is empty, so a result that arrives with no call waiting is dropped quietly. The NO_RESULT at the end of execute uses the method's own parameter, not the field, so it still goes to the right call.

The screenOpen flag covers only the two screens this class starts itself, login and add-card. It is set just before each start and cleared as soon as request code 101 or 123 comes back, whatever the result code is, so a cancelled screen releases it too. The weak point is a result that never reaches this plugin, because the flag would then stay set and later calls would open nothing. A screen started for a result normally reports back even when cancelled, so I accept that, but it is the reason I keep the flag away from the delegate step.

Request code 108 needs its own guard. It probably comes from a verification screen that the delegate opens, and this class does not control how many of those exist. If two calls both reach verification, two 108 results can arrive in a row. Today each -1 opens another add-card screen. Now the second is ignored because screenOpen is true. Likewise, a 108 that arrives after the call has already failed finds callbackContext null and no longer opens a screen that nobody is waiting for.

One limit remains. With two overlapping verifications, the first 108 result decides the outcome for the latest call, so a failure followed by a success ends in ERROR. The request code says nothing about which call it belongs to, and telling them apart would need something passed through the delegate. The page still gets one clear answer and can simply try again, which seems good enough for this rare case.

A test should pin down the double call while logged out: one login start, ERROR for the first callback, and a single OK for the second after 100 and then -1. It should also send two successful 108 results in a row and expect one add-card start, and send a 108 after a failure and expect none. A plain single call should behave as it does now for success, for failed login and for a cancelled add-card screen, and a new call after a cancelled login should open login again.

@@ -2,7 +2,8 @@
  * Handles the page's addBankCard action by chaining native screens: login if needed, then a
  * verification delegate, then the add-card screen. The final outcome is reported through the
  * callback saved in execute. onActivityResult moves the chain on by request code: 101 after login,
- * 108 to continue to add-card, and 123 when adding ends.
+ * 108 to continue to add-card, and 123 when adding ends. Overlapping calls share one login or
+ * add-card screen, and the latest call gets its outcome.
  */
 package com.unionpay.cordova;
 
@@ -22,14 +23,32 @@
 public class UPWebBankCard extends UPCordovaPlugin {
 
 	/**
-	 * Set by each addBankCard call and answered later in onActivityResult; a new call replaces one
-	 * that is still unanswered.
+	 * Set by each addBankCard call and answered later in onActivityResult; null once answered. A new
+	 * call replaces one that is still unanswered, and the replaced one is answered with an error.
 	 */
 	private CallbackContext callbackContext;
 
+	/**
+	 * True from opening the login or add-card screen until its result arrives. The verification
+	 * delegate is not covered, as it may end without any result.
+	 */
+	private boolean screenOpen;
+
+	/**
+	 * Sends the final result of the waiting call, if there is one, and forgets the call so that it
+	 * cannot be answered twice.
+	 */
+	private void answerPendingCall(PluginResult.Status status) {
+		CallbackContext pending = callbackContext;
+		callbackContext = null;
+		if (pending != null) {
+			sendResult(pending, status, false);
+		}
+	}
+
 	private void verifyAndAddCard() {
 		// Delegate code 1 returns whether the add-card screen may open now; when it is false,
-		// nothing is reported here.
+		// nothing is reported here and the call stays unanswered until a 108 result or a new call.
 		if ((Boolean) mWebActivity.callDelegate(1,
 			new Object[] { Integer.valueOf(1) })) {
 			startAddCardActivity();
@@ -39,7 +58,21 @@
 	private void startAddCardActivity() {
 		Intent intent = new Intent(mWebActivity, UPActivityAddCard.class);
 		intent.putExtra("type", BindCardType.ADD);
+		screenOpen = true;
 		mWebActivity.startActivityForResult(this, intent, 123);
+	}
+
+	private void openFirstScreen() {
+		if (!UPDataEngine.getInstance(mWebActivity).isUserLoggedIn()) {
+			Intent intent = new Intent(mWebActivity, UPActivityLogin.class);
+			intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
+			screenOpen = true;
+			startActivityForResult(this, intent, 101);
+			mWebActivity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
+		}
+		else {
+			verifyAndAddCard();
+		}
 	}
 
 	@Override
@@ -47,16 +80,13 @@
 		boolean isSuccess = false;
 
 		if ("addBankCard".equalsIgnoreCase(action)) {
+			// Fails a call that is still waiting before the new one takes its place.
+			answerPendingCall(PluginResult.Status.ERROR);
 			this.callbackContext = callbackContext;
 
-			if (!UPDataEngine.getInstance(mWebActivity).isUserLoggedIn()) {
-				Intent intent = new Intent(mWebActivity, UPActivityLogin.class);
-				intent.putExtra("type", IGestureParent$LoginTimeoutType.LOGIN_PARAM_ALL_BACK_TO_SRC);
-				startActivityForResult(this, intent, 101);
-				mWebActivity.overridePendingTransition(R.anim.bottom_in, R.anim.anim_still);
-			}
-			else {
-				verifyAndAddCard();
+			// A screen that is already open serves the new call as well.
+			if (!screenOpen) {
+				openFirstScreen();
 			}
 
 			// Keeps the callback open; the real result comes from onActivityResult.
@@ -72,25 +102,31 @@
 
 		switch (requestCode) {
 			case 101:
+				screenOpen = false;
 				// Login reports success as 100; any other result fails the call.
 				if (100 == resultCode) {
 					verifyAndAddCard();
 				}
 				else {
-					sendResult(callbackContext, PluginResult.Status.ERROR, false);
+					answerPendingCall(PluginResult.Status.ERROR);
 				}
 				break;
 			case 123: // add card finish
+				screenOpen = false;
 				// -1 is Activity.RESULT_OK.
 				PluginResult.Status status = -1 == resultCode ? PluginResult.Status.OK : PluginResult.Status.ERROR;
-				sendResult(callbackContext, status, false);
+				answerPendingCall(status);
 				break;
 			case 108:
+				// Late result: the chain has already moved on, or its call has been answered.
+				if (screenOpen || callbackContext == null) {
+					break;
+				}
 				if (-1 == resultCode) {
 					startAddCardActivity();
 				}
 				else {
-					sendResult(callbackContext, PluginResult.Status.ERROR, false);
+					answerPendingCall(PluginResult.Status.ERROR);
 				}
 				break;
 			default:
